Paging through saved articles gives the reader no sense of position. The screen opens at whatever entry was tapped, but the action bar only shows the fixed screen title, so you cannot tell how many saved items there are or which one you are reading. The only way to move is to swipe. I'd like the action bar to show the current position as "current / total" and to offer previous and next buttons that move one page at a time. The buttons should be disabled at the first and last page, and the counter should stay correct after every page change.

Right now the screen builds an SF_viewpageradapter from the saved records returned by getselectpage, hands it to the ViewPager and jumps to POS from the intent. After that, the action bar shows only the fixed title from zawtitlemain or unititlemain, drawn with FontSpan. The options menu is inflated from R.menu.selete_main and stored in the menu field. The page change listener resets mFlag and calls invalidateOptionsMenu on every page selection, which means the menu is already rebuilt each time the page changes. Nothing in the menu depends on the page, though, so that rebuild currently changes nothing the reader can see.

That hook is the natural place for the feature. The menu is already refreshed on every page selection, so page-dependent menu items will stay current without any new plumbing. I only need to put items into the menu whose state depends on vp.getCurrentItem(), and set that state in onPrepareOptionsMenu, which runs on every invalidation.

I am choosing menu items over the other options I considered. A subtitle on the action bar would also work, but it would need its own update call in onPageSelected next to invalidateOptionsMenu, and it would still leave the reader with swiping as the only way to move. A layout change to add buttons around the pager is out of scope here, since the layout lives in a resource file. Items added in code with menu.add need no new resources and no new imports, because Menu and MenuItem are already imported.

The plan has three items, all added after the inflated selete_main menu. The first is a previous item titled "<". The second is a counter item whose title is "current / total". The third is a next item titled ">". All three use SHOW_AS_ACTION_ALWAYS so they sit in the bar rather than the overflow. The counter is disabled because it only reports the position and is not an action.

Each item needs an id. I will use private constants built from Menu.FIRST plus 100, 101 and 102. Menu.FIRST is a compile-time constant, so these values can serve as case labels in the existing switch in onOptionsItemSelected. They are small integers, so they cannot clash with the generated resource ids that the inflated items carry.

Moving between pages goes through one small helper that takes a step of -1 or 1. It adds the step to vp.getCurrentItem() and returns without doing anything if the target falls outside 0 to pageCount() - 1. Otherwise it calls vp.setCurrentItem(target, true) so the move animates just like a swipe. That call fires onPageSelected, which already calls invalidateOptionsMenu, and that in turn brings the counter and the enabled states up to date. I therefore do not refresh anything by hand after stepping.

The page count comes from viewAdapter.getCount(). The adapter is passed to vp.setAdapter, so it is a PagerAdapter and getCount() is guaranteed to exist. I prefer this to cus.size() because the pager itself decides how many pages exist, and the counter should agree with the pager rather than with the list the adapter was built from. The two probably match anyway.

In onPrepareOptionsMenu, previous is enabled when current > 0. Next is enabled when current < total - 1. The counter gets the title from pageLabel(), which is (vp.getCurrentItem() + 1) + " / " + pageCount(), and it is visible only when total > 0. Each item is looked up with findItem and checked for null before use, because onPrepareOptionsMenu receives whatever menu the system hands it. The method ends by returning super.onPrepareOptionsMenu(menu), so the inflated items behave as before.

Here is an example with five saved records and POS 0. Today the bar shows only the title, and a swipe is the only way forward. With the new items, "<" is disabled, the counter reads "1 / 5" and ">" is enabled. Tapping ">" moves the pager to index 1. onPageSelected then invalidates the menu, and the bar shows "2 / 5" with both arrows enabled. On the last page, current is 4 and total - 1 is 4, so next becomes disabled and the counter reads "5 / 5".

A second example covers an out-of-range POS. As the existing comment next to setCurrentItem notes, ViewPager clamps an index past the last page. With five records and POS 7, vp.getCurrentItem() returns 4, so the counter reads "5 / 5" rather than "8 / 5". The counter always comes from the pager's current item and never from the raw intent value.

The empty case needs care. When there are no saved records, total is 0 and current is 0. Previous stays disabled, and next is disabled because 0 < -1 is false. The counter is hidden, so nothing like "1 / 0" ever appears. The initial title is set from pageLabel() when the item is created, but onPrepareOptionsMenu runs before the menu is shown and overrides the visibility. The stepping helper also refuses every move in this case, because no target satisfies 0 <= target < 0.

A few other things stay as they are. The listener is attached after the initial setCurrentItem(position), so that first jump does not fire onPageSelected. That is fine, because the options menu is created and prepared after onCreate and reads the already-positioned pager. The menu is still stored in the menu field. The home case still calls finish(), and unknown ids still fall through to super.onOptionsItemSelected. The comment in onPageSelected currently only says that onCreateOptionsMenu is called again, so I will extend it to say the navigation items follow the new page. The class comment at the top will also gain a sentence about the navigation items, so it does not understate what the screen does.

One more detail is ordering. Both the inflated items and the added items use the default order, so the added ones should appear after the inflated ones in the order they are added: previous, counter, next. That is the intended reading order. The arrow titles are plain ASCII, so the zawgyi font question does not arise for them, and the counter uses only digits and a slash.

For a test, I would open the screen with a few saved records and POS 0. I would then check that the previous item is disabled, the next item is enabled and the counter title is "1 / n". After selecting the next item, the pager should be at index 1 and the counter should read "2 / n". A second case should open with POS at the last index and check that next is disabled. A third case should check that with no saved records the counter is hidden and both arrows are disabled. The existing check that SF_DetailFragment opens this class is unaffected, because the intent extras it reads are unchanged.

@@ -4,7 +4,8 @@
  * selectedPage list, and moves to POS. The action bar title comes from the Zawgyi or the Unicode
  * string, chosen by the same charset alias test as the list screen; both are drawn in the zawgyi
  * font through FontSpan. Selecting a page resets mFlag and asks for the options menu to be
- * rebuilt.
+ * rebuilt. The action bar also carries previous and next items around a one-based page counter;
+ * they move the pager one page at a time and are disabled at the first and last page.
  */
 package mms.net.mmnews.mya;
 
@@ -53,6 +54,10 @@
 	int count = 0;
 	public ArrayList<Data> data = new ArrayList<Data>();
 	Typeface type;
+	/** Menu ids for the page navigation items added after the inflated menu. */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_PAGE = Menu.FIRST + 101;
+	private static final int MENU_NEXT = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mFlag = false;
-				// Makes the system call onCreateOptionsMenu again for the newly selected page.
+				// Makes the system call onCreateOptionsMenu and onPrepareOptionsMenu again, so the
+				// page counter and the previous/next items follow the newly selected page.
 				invalidateOptionsMenu();
 			}
 
@@ -134,6 +140,43 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getActionBar().setHomeButtonEnabled(true);
 
+	}
+
+	/**
+	 * Number of pages the pager can show; zero when there are no saved records.
+	 */
+	private int pageCount() {
+		return viewAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager one page back (step -1) or forward (step 1). Steps past either end are
+	 * ignored, so the pager never wraps around.
+	 */
+	private void stepPage(int step) {
+		int target = vp.getCurrentItem() + step;
+		if (target < 0 || target >= pageCount()) {
+			return;
+		}
+		vp.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Text of the page counter, one-based, for example "3 / 10".
+	 */
+	private String pageLabel() {
+		return (vp.getCurrentItem() + 1) + " / " + pageCount();
+	}
+
+	private void addPageItems(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem page = menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, pageLabel());
+		page.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The counter only reports the position; it is not an action.
+		page.setEnabled(false);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -162,6 +205,14 @@
 			finish();
 			break;
 
+		case MENU_PREVIOUS:
+			stepPage(-1);
+			break;
+
+		case MENU_NEXT:
+			stepPage(1);
+			break;
+
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
@@ -172,10 +223,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.selete_main, menu);
+		addPageItems(menu);
 		// The inflated menu is kept in a field so it can be used after creation.
 		this.menu = menu;
 		return true;
 
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int total = pageCount();
+		int current = vp.getCurrentItem();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(current > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(current < total - 1);
+		}
+		MenuItem page = menu.findItem(MENU_PAGE);
+		if (page != null) {
+			page.setTitle(pageLabel());
+			page.setVisible(total > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 }
